In the trade record table, each column is described by a bare number. The title is registered under that number in one place, the row value under the same number in another, and the display order is a third list of numbers. Nothing ties the three together, so a mistyped number compiles and puts a value under the wrong heading. Each column's title and row value should be declared together, once, and the display order should be readable without looking numbers up. The table itself must stay exactly as it is: same columns, order, titles and values, with business and order status still hidden.

The factory describes each column by an integer, and that integer is written out by hand in three places. In init, valueIdTitleMap binds 0 to 8 to titles. A few lines further down, cellIdsString lists the shown ids as the strings "1", "0", "2", "6", "3", "4", "5". In convertRow, valueIdValueMap binds 0 to 8 again, this time to properties of rowBean.

The numbers currently agree, so the table is right today. The weakness is that only the reader's care keeps them in agreement. If someone swaps 3 and 4 in valueIdValueMap alone, the quantity lands under 成交价格 and the price under 成交数量. Both are strings, so the compiler accepts it, and a table of plausible numbers under the wrong headings is easy to miss. In a trade record that is a bad kind of mistake.

Readability suffers too. To learn what the fourth shown column is, I have to take "6" from the array and look it up in the title map, then look it up again in convertRow to see that it reads actionName. The comments already compensate for this: the one above init explains ids 7 and 8 by number, and the one in convertRow explains that id 8 carries tradeTypeName under the title at id 8.

I want one declaration per column that holds the title and the way to read its value from a row. A private nested enum called Column suits this well. The set of columns is fixed, each one gets a name, and iterating over values() produces both maps. Because a constructor argument is required for both the title and the reader, a column with a title but no value can no longer be written.

The lighter alternative is to replace the numbers with named Int constants. That would make the array readable, but the title map and the value map would still be two separate lists that must be extended together. Forgetting one of the two entries would still compile, so it solves only half of the problem.

For the id itself I use the enum's ordinal instead of a number passed to each entry. The ids are keys that link cellIds to the two maps, and after this change the maps and the display array all take them from the same property. A hand-written id could be duplicated by a copied line, and then one column would silently overwrite another in both maps. With ordinal that cannot happen, and reordering the entries is harmless because every use moves with them. I still declare the entries in the present order, so each column keeps the number it has now.

The helpers stay as they are. CombinationCellIdsParser.parseCellIds receives an array of strings today, so I map the chosen columns to their id strings and convert the result back with toTypedArray. ConvertorFactoryHelper.buildRowTitles and buildCellValues receive mutable maps from Int to String today, and associateTo with a mutableMapOf destination gives them the same type. That way I do not depend on whether their parameters are declared as read-only or mutable maps.

Take the display array as an example. Today it is "1", "0", "2", "6", "3", "4", "5". In the new code it starts with Column.TRADE_DATE, whose ordinal is 1, then SYMBOL_NAME with 0, SYMBOL with 2, ACTION_NAME with 6, and PRICE, QUANTITY and TRADE_AMOUNT with 3, 4 and 5. The strings handed to the parser are therefore identical, and in the same order.

Now take a row whose tradeDate is "2024-01-05", whose price is "10.50" and whose tradeTypeName is "已成". The present valueIdValueMap holds "2024-01-05" at 1, "10.50" at 3 and "已成" at 8. The new map calls readValue for every Column and stores the same three strings under the same three keys. The title map likewise still has 成交日期 at 1, 成交价格 at 3 and 委托状态 at 8.

BUSINESS_TYPE and TRADE_TYPE_NAME need some care. They have titles and values today but are absent from the display array, so I keep them declared and keep them out of the array. I also keep filling their values in convertRow instead of restricting the map to shown columns, so buildCellValues gets the same input as before. The fact that 委托状态 is filled from tradeTypeName looks surprising, so that remark moves next to the entry where the pairing is made. The comment above init has to name the two columns instead of 7 and 8, and the overview at the top of the file should mention Column.

Callers are not affected. TransactionQueryRPCDataSource constructs the factory without arguments and calls toQueryModel with a list and "rowData". The constructor keeps its shape, and Column is private, so nothing new becomes part of the class's visible surface.

A test should pin down the result, not the enum. getHeaderNames should return 成交日期, 证券名称, 证券代码, 操作类型, 成交价格, 成交数量 and 成交金额 in that order, with neither 业务 nor 委托状态 among them. For convertRow, a row with a distinct string in every property should give seven cells that line up with those headers. Distinct strings matter, because a swapped pair such as price and quantity only shows up when the two values differ.

@@ -1,6 +1,7 @@
 /*
  * Builds table rows for trade records as seven single-value columns: trade date, security name,
- * code, action, price, quantity and amount. Titles and id lists are built once in init.
+ * code, action, price, quantity and amount. Column declares each column's title together with
+ * the row value it shows. Titles and id lists are built from it once in init.
  * getHeaderNames, convertRow and getCellIds share them, keeping headers, values and colours
  * aligned per column. Cell colours follow each row's buy or sell direction through colorRes.
  */
@@ -13,38 +14,54 @@
 
 class TransactionQueryDetailRpcTableConvertorFactory: ITableConvertorFactory<TransactionQueryDetailRpc> {
 
+    /**
+     * 列定义：标题与取值方式只在这里成对声明
+     *
+     * The id only links cellIds to the title and value maps, so the order of the entries does not
+     * affect the order in which columns are shown.
+     */
+    private enum class Column(
+        val title: String,
+        val readValue: (TransactionQueryDetailRpc) -> String
+    ) {
+        SYMBOL_NAME("证券名称", { it.symbolName }),
+        TRADE_DATE("成交日期", { it.tradeDate }),
+        SYMBOL("证券代码", { it.symbol }),
+        PRICE("成交价格", { it.price }),
+        QUANTITY("成交数量", { it.quantity }),
+        TRADE_AMOUNT("成交金额", { it.tradeAmount }),
+        ACTION_NAME("操作类型", { it.actionName }),
+        BUSINESS_TYPE("业务", { it.businessType }),
+        // The status title is filled from the row's tradeTypeName.
+        TRADE_TYPE_NAME("委托状态", { it.tradeTypeName });
+
+        val id: Int
+            get() = ordinal
+    }
+
     private val columnTitles: Array<String>
     private val cellIds: List<List<Int>>
 
     /**
-     * Ids 7 and 8 have titles and row values but are left out of cellIdsString, so the business
-     * and status texts do not appear. Adding "7" or "8" to that array would add those columns.
+     * BUSINESS_TYPE and TRADE_TYPE_NAME have titles and row values but are left out of
+     * cellIdsString, so the business and status texts do not appear. Adding either one to that
+     * array would add its column.
      */
     init {
-        // 1.配置每个单元对应的值 id
-        val valueIdTitleMap = mutableMapOf<Int,String>().apply {
-            put(0, "证券名称")
-            put(1, "成交日期")
-            put(2, "证券代码")
-
-            put(3, "成交价格")
-            put(4, "成交数量")
-            put(5, "成交金额")
-
-            put(6, "操作类型")
-            put(7, "业务")
-            put(8, "委托状态")
+        // 1.由列定义生成值 id 与标题的对应关系
+        val valueIdTitleMap = Column.values().associateTo(mutableMapOf<Int,String>()) {
+            it.id to it.title
         }
         // 2.通过这里决定展示效果
         val cellIdsString = arrayOf(
-            "1",
-            "0",
-            "2",
-            "6",
-            "3",
-            "4",
-            "5"
-        )
+            Column.TRADE_DATE,
+            Column.SYMBOL_NAME,
+            Column.SYMBOL,
+            Column.ACTION_NAME,
+            Column.PRICE,
+            Column.QUANTITY,
+            Column.TRADE_AMOUNT
+        ).map { it.id.toString() }.toTypedArray()
         // 3.解析为cellId列表
         val cellIds = CombinationCellIdsParser.parseCellIds(cellIdsString)
         // 4.缓存行标题数组
@@ -64,18 +81,9 @@
      * 行数据
      */
     override fun convertRow(rowBean: TransactionQueryDetailRpc): RowData {
-        // Every id from 0 to 8 gets a value; id 8 carries the row's tradeTypeName under the title
-        // at id 8.
-        val valueIdValueMap = mutableMapOf<Int,String>().apply {
-            put(0, rowBean.symbolName)
-            put(1, rowBean.tradeDate)
-            put(2, rowBean.symbol)
-            put(3, rowBean.price)
-            put(4, rowBean.quantity)
-            put(5, rowBean.tradeAmount)
-            put(6, rowBean.actionName)
-            put(7, rowBean.businessType)
-            put(8, rowBean.tradeTypeName)
+        // Every Column gets a value, including the ones that are not shown.
+        val valueIdValueMap = Column.values().associateTo(mutableMapOf<Int,String>()) {
+            it.id to it.readValue(rowBean)
         }
         return RowData(
             ConvertorFactoryHelper.buildCellValues(cellIds, valueIdValueMap),
